The via point list offers no way to change the order of stops. A user who wants to visit the second stop before the first has to remove one and add it again. Let screens offer reordering by long-pressing a via point and dragging it up or down, with the rows changing places during the drag. The start point and the row for adding a stop must stay put. The screen should hear about a completed reorder once, on release, and not at all if the stop ends where it began. Screens that do not opt in must behave as before.

The list today knows clicks and nothing else. The header comment says that clicks go to the three callbacks and that list updates are diffed with MultiViaItemDiff, and a step row offers only a tap on the row and a tap on its remove button. Order matters in a route, yet the only way to change it from here is to remove a stop and add it again, which means finding the same place a second time.

RecyclerView already has ItemTouchHelper for this, with long press as its default drag trigger, so I don't need a handle view in the row layout or any touch code in the delegates. The real question is where it plugs in. A fourth callback on multiViaAdapter looks natural, but it is awkward for compatibility: placed last, it breaks any caller that passes the add callback as a trailing lambda, and placed earlier, it breaks positional arguments. A separate function, multiViaDragHelper, takes the adapter and returns a helper that the screen attaches to its RecyclerView. Screens that never call it get what they get now.

Which rows may move follows from a rule the step row already applies: the item with isFirstItem set is the start point, gets the start pin and hides its remove button. Dragging it, or dropping something above it, would leave a start pin in the middle of the route. So a row is movable only if it is a MultiViaItem.Step and not the first item. I apply the test in getDragDirs, so a pinned row never lifts, and in canDropOver, so a movable row cannot displace a pinned one. The AddStep row fails the type check and stays put as well.

Rows have to change places during the drag, and the adapter is backed by an asynchronous differ. I therefore build a reordered copy of adapter.items and assign it, instead of mutating the current list and notifying by hand. The diff may not have landed when the next touch event arrives, so onMove can run twice for the same crossing. That is harmless, because each call works from the list currently shown and the row's current position, so a repeat submits the same order again.

Telling the screen at every crossing would be wasteful, since it probably recalculates the route when the order changes. I keep the position before the first move and the latest target, and report the pair when the helper goes idle. Reporting there, and not in clearView, means the state is reset at release, before the settling animation ends, so a quick second drag cannot inherit the first one's start.

Take a list of Home as the start, then A, B, C and the add row. At present a long press on A starts no drag and the order stays as it is. With the helper attached, dragging A past B shows Home, B, A, C and the screen receives 1 and 2 on release. Dragging A down past B and back up leaves both remembered positions at 1, so nothing is reported. A long press with no movement leaves both at NO_POSITION, which also compare equal.

Two limits are worth stating. If the screen submits a new list in the middle of a drag, the reported positions refer to the order before that update, so a screen that refreshes on its own should hold back until release. The screen also has to apply the move to its own data, because otherwise its next submission puts the old order back. Both indices count every row, including the start point.

Tests should pin down the rules and not the animation: the start row and the add row yield no drag directions, a step cannot drop onto either of them, several crossings produce a single report with the first and last positions, and a round trip produces none. The comment on the start pin should also mention dragging, so that the reason the row is special is stated where isFirstItem is read.

@@ -2,12 +2,15 @@
  * Builds a RecyclerView adapter for a route's via points, with one row per Step plus an AddStep
  * row that invites adding another stop. Both row kinds inflate the same step layout and differ
  * only in text, pin icon and remove-button visibility. Clicks are passed to the three callbacks,
- * and list updates are diffed with MultiViaItemDiff.
+ * and list updates are diffed with MultiViaItemDiff. A separate drag helper lets a screen offer
+ * reordering of the via points; the start point and the AddStep row keep their places.
  */
 package com.calberio.route.ui.multivia
 
 import android.graphics.Typeface
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,6 +28,49 @@
         addStepDelegate(onAddViaItemClick)
     )
 
+// Attach the result to the RecyclerView that shows `adapter`. Rows change places during the drag,
+// but onViaItemMove is called only once, on release, and only if the position has changed.
+fun multiViaDragHelper(
+    adapter: AsyncListDifferDelegationAdapter<MultiViaItem>,
+    onViaItemMove: (fromPosition: Int, toPosition: Int) -> Unit,
+) = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private fun isMovable(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val item = adapter.items.getOrNull(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+        return item is MultiViaItem.Step && !item.isFirstItem
+    }
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (isMovable(recyclerView, viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        isMovable(recyclerView, current) && isMovable(recyclerView, target)
+
+    // May run again for the same move while the differ is still working; that submits the same order.
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        val to = recyclerView.getChildAdapterPosition(target.itemView)
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+        adapter.items = adapter.items.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) onViaItemMove(from, to)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+})
+
 fun stepDelegate(
     onViaItemClick: (MultiViaItem.Step) -> Unit,
     onRemoveViaItemClick: (MultiViaItem.Step) -> Unit,
@@ -39,7 +85,8 @@
         with(binding) {
             viaStep.text = item.name
             info.isVisible = false
-            // The first item is the start point, so it gets the start pin and cannot be removed.
+            // The first item is the start point, so it gets the start pin and cannot be removed
+            // or dragged.
             if (item.isFirstItem) {
                 viaPointer.setImageResource(R.drawable.ic_multivia_start_pin)
                 viaRemove.isVisible = false
